A crash landing only registers how fast the hero was falling. Tick motion is recorded as downward distance alone, so flying into a wall or skidding in sideways counts as almost no impact: there is no camera jolt and only the weakest shake. The jolt also only ever points straight down, and only in first person; third person uses none of it. Crash landings should be measured from the full approach speed. The jolt should follow the direction of the impact in every view, scaled down in third person, and the shake should line up with it. A sideways jolt must not carry the first-person eye into a wall.

The tick handler keeps a four-slot ring buffer, FALL, of how far the player dropped each tick. It stores Math.max(0, -dy), so any horizontal motion is thrown away before it is recorded. When a crash landing of kind 14 arms the effect, the peak of that buffer times 20 becomes impact. The queued impulse kick is built from impact, and the landing shake's amplitude scale is impact / 30 clamped to 0.35..1. Everything downstream therefore sees only vertical speed.

This breaks down for the crash landings that matter most in flight. Suppose the hero is flying level at 1.5 blocks per tick and slams into a hillside. Every FALL slot holds 0, so impact is 0. The kick is min(0, 2.5) times a clamp, which is 0, so the camera gets no jolt, and the shake runs at its 0.35 floor. The same hit taken while dropping 1.5 blocks per tick gives impact 30 and the full effect. Direction is also fixed. The kick is a scalar that is only ever applied as vy -= kick. The code says plainly that it "is used up in every view, but only first person acts on it", so third person gets no impulse at all.

I will replace the fall buffer with a motion buffer: three four-slot arrays for x, y and z, plus a lastX and lastZ next to lastY. Horizontal motion is stored in both directions. The vertical part is stored only when it is downward, as Math.min(0, dy), which matches the old rule that rises count as 0. Without that rule, the upward bounce off a collision could outweigh the fall itself. The teleport guard used to test only abs(dy) > 16. It now tests the whole displacement against 16 blocks, squared, so it also catches horizontal teleports. A horizontal teleport would now pollute the buffer, which did not matter when only dy was stored. The brake code already treats a move of 16 blocks per tick or more as a teleport, so the two cutoffs agree.

To arm a landing, I pick the fastest of the four ticks, not the per-axis peaks. Per-axis peaks could combine the fall from one tick with the sideways speed of another into a speed that never happened. The peak tick's length times 20 is impact. Its unit vector becomes a stored impact direction, dirX, dirY and dirZ. If nothing moved, the direction defaults to straight down. The impulse magnitude keeps the old formula, min(impact, cap) times impact / 25 clamped to 0.45..1, with the old literal 2.5 moved into a KICK_MAX constant of the same value. It is split along the direction into kickX, kickY and kickZ.

A pure drop must behave exactly as before. Take a fall of 1.2 blocks per tick with no sideways motion. The old code gives impact 24 and a kick of 2.5 times 0.96, which is 2.4, applied as vy -= 2.4. The new code finds a peak tick of (0, -1.2, 0), so impact is 24, the direction is (0, -1, 0), and kickY is -2.4 with kickX and kickZ at 0. That is the same velocity change. Now add a 0.5 blocks per tick drift. The speed is sqrt(1.44 + 0.25), about 1.30, so impact is about 26. The kick is 2.5 along roughly (0.38, -0.92, 0), and the shake scale rises from 0.8 to about 0.87. The level wall crash at 1.5 blocks per tick now gives impact 30, a 2.5 kick toward the wall and the full shake scale. Horizontal crashes therefore shake harder than they did. That is intended, and it shows in the impact figure in lastInfo.

The impulse is applied in every view. The branch that takes the camera free, seeds it at the target with zero velocity and skips this frame's spring step through fresh stays as it is, but it no longer depends on fp. The kick is added to vx, vy and vz at full size in first person and scaled by a new KICK_TP factor of 0.6 in third person. The guard changes from kick > 0 to any nonzero component. An impact of 0 still leaves all three at zero and skips the branch, as before.

In third person this interacts with the brake. Braking requires !landing, and the kick is only set together with landing = true, so the two never both start in one frame. If the camera was still free from braking, the kick adds to its current velocity, and the next spring step clears braking. The follow spring tracks target velocity through tvx, tvy and tvz, so its steady state has zero lag even while the back-view blend is moving the target. Going free therefore does not make the pull-out trail behind. It does keep the landing alive a little longer, because landing only ends once the camera is no longer free, which is the intended settle.

I considered leaving third person untouched and only turning the first-person jolt. That would keep the asymmetry that the old comment accepts, and the side-view pull-out would stay rigid on exactly the crashes where a jolt reads best. It also costs nothing extra, because the third-person output is already clipped from the pivot afterwards, so a kick toward a wall cannot push the camera into it.

First person does need a new guard. Today the fp branch only raises the eye to FP_FLOOR above the feet and then sets pivot to out, so the block fallback "lands on this same point" and protects nothing. A vertical kick could never leave the column, but a sideways kick can. For a critically damped spring at omega 10 with an initial speed of 2.5, the furthest it travels is 2.5 / (10e), about 0.09 blocks, plus up to 0.022 of shake. That is small, but it is enough to bring the eye up against a wall the player is already touching. I will take the horizontal offset of out from the stock eye cam and clip it with the existing clip helper. The clip starts from the stock eye position at the floored height, runs along the offset direction, and rebuilds out from what room is left. clip casts from the eight corners and backs off 0.05 from any hit, so the eye stays clear of the wall face. The floor rule and pivot = out stay, and a negligible offset skips the cast.

The shake gets the direction as well. The old offset is (rx, ry, rz * 0.6) on the world axes. I rotate the horizontal pair so that rx runs along the impact's horizontal direction and the 0.6-weighted rz runs across it. When the horizontal share of the direction is at most 0.2, which covers a near-vertical drop, the axes stay at (1, 0). Then sx is rx and sz is rz * 0.6, which matches the old offset exactly. The roll still uses rz unchanged. The threshold avoids spinning the axes on the tiny, noisy drift of a plain fall. A wall crash then shakes mostly front to back, in line with the jolt.

reset() clears kickX, kickY and kickZ where it used to clear kick, and its comment now says the last position is kept rather than just lastY. The world-change path resets lastX, lastY and lastZ to NaN, so the first tick in a new world records zero motion. As before, the buffer itself is not cleared. That is harmless, because the first sequence seen after joining is ignored anyway. The direction fields need no reset: the shake only runs while landing, and every landing overwrites them first.

Callers will notice a few things. There is one new field in lastInfo, "side", which is the horizontal length of the impact direction and tells a straight drop (0) from a wall crash (near 1). The impact number now includes horizontal speed. Third-person crash landings now go through the free follow camera and carry a jolt. The public telemetry fields and the event handler signatures stay the same. The class comment needs a word about the directional jolt.

A test should pin a few cases, driving the tick handler with synthetic positions and a hero landing of kind 14. A pure 1.2 blocks per tick fall must still yield impact 24 and a downward kick of 2.4. A level 1.5 blocks per tick approach must give impact 30 and a kick of 2.5 along the motion. A 20-block horizontal jump must count as zero motion. An all-zero buffer must produce no kick. For the shake, a vertical direction must reproduce the old world-axis offsets exactly. In first person next to a wall, the sideways jolt must leave the eye at least the clip margin away from the block.

@@ -20,7 +20,8 @@
 
 /**
  * The hero's landing camera: a spring-damped follow camera that eases its
- * velocity before a wall, shakes on crash landings, crouches in first
+ * velocity before a wall, jolts along the impact and shakes on crash
+ * landings (falls and sideways crashes alike), crouches in first
  * person and pulls out to a side view in third person while landed.
  * The public counters are telemetry.
  */
@@ -44,6 +45,10 @@
     static final double BLEND_OUT = 6.0;
     static final int HOLD_TICKS = 26;
 
+    // Landing impulse: cap in blocks/s, and the share of it used in third person.
+    static final double KICK_MAX = 2.5;
+    static final double KICK_TP = 0.6;
+
     // First person: crouch depth and the minimum height above the feet.
     static final double FP_CROUCH = 0.42;
     static final double FP_FLOOR = 0.40;
@@ -57,12 +62,14 @@
     private static double cx, cy, cz;
     private static double vx, vy, vz;
     private static double tx = Double.NaN, ty, tz, lastT = Double.NaN;
-    private static double kick;              // queued downward impulse for first person
+    private static double kickX, kickY, kickZ; // queued camera impulse along the impact, blocks/s
+    private static double dirX, dirY = -1, dirZ; // unit direction of the last impact
     private static CameraType lastType;
-    // Fall distance of the last four ticks; the peak gives the impact speed.
-    private static final double[] FALL = new double[4];
-    private static int fallIdx;
-    private static double lastY = Double.NaN;
+    // Motion of the last four ticks (y only when downward); the fastest tick gives the
+    // impact speed and direction.
+    private static final double[] MX = new double[4], MY = new double[4], MZ = new double[4];
+    private static int moveIdx;
+    private static double lastX = Double.NaN, lastY = Double.NaN, lastZ = Double.NaN;
     private static Object world;
 
     // --- telemetry ---
@@ -75,9 +82,9 @@
     /** Clears the landing, blend and follow state. */
     static void reset() {
         landing = false;
-        // seenSeq and lastY are kept; only a world change clears them.
+        // seenSeq and the last position are kept; only a world change clears them.
         free = braking = false;
-        kick = blendV = blend = 0;
+        kickX = kickY = kickZ = blendV = blend = 0;
         tx = lastT = Double.NaN;
     }
 
@@ -91,16 +98,24 @@
             world = mc.f_91073_;
             reset();
             seenSeq = Integer.MIN_VALUE;
-            lastY = Double.NaN;
+            lastX = lastY = lastZ = Double.NaN;
             return;
         }
 
+        double dx = Double.isNaN(lastX) ? 0 : p.m_20185_() - lastX;
         double dy = Double.isNaN(lastY) ? 0 : p.m_20186_() - lastY;
+        double dz = Double.isNaN(lastZ) ? 0 : p.m_20189_() - lastZ;
+        lastX = p.m_20185_();
         lastY = p.m_20186_();
-        if (Math.abs(dy) > 16) dy = 0; // large jumps are teleports, not falls
-        // The index wraps with & 3, so it stays in 0..3 even after the int overflows. Only
-        // downward moves are stored; rises count as 0.
-        FALL[fallIdx++ & 3] = Math.max(0, -dy);
+        lastZ = p.m_20189_();
+        // large jumps are teleports, not moves
+        if (dx * dx + dy * dy + dz * dz > 16 * 16) dx = dy = dz = 0;
+        // The index wraps with & 3, so it stays in 0..3 even after the int overflows. On y only
+        // downward moves are stored and rises count as 0; sideways motion counts either way.
+        int slot = moveIdx++ & 3;
+        MX[slot] = dx;
+        MY[slot] = Math.min(0, dy);
+        MZ[slot] = dz;
 
         IronFlightVis43 v = IronFlightVis43.get(p.m_19879_());
         if (v == null) return;
@@ -112,14 +127,34 @@
             // Only a crash landing (kind 14) of the hero arms the effect;
             // the first sequence seen after joining is ignored.
             if (!first && v.landKind == 14 && v.hero) {
-                double fall = 0;
-                for (double f : FALL) fall = Math.max(fall, f);
-                impact = fall * 20; // blocks/s
+                // The fastest single tick gives speed and direction; per-axis peaks could mix
+                // the fall of one tick with the sideways speed of another.
+                int peak = 0;
+                double best = -1;
+                for (int k = 0; k < 4; k++) {
+                    double s = MX[k] * MX[k] + MY[k] * MY[k] + MZ[k] * MZ[k];
+                    if (s > best) {
+                        best = s;
+                        peak = k;
+                    }
+                }
+                double sp = Math.sqrt(best);
+                impact = sp * 20; // blocks/s
+                if (sp > 1e-6) {
+                    dirX = MX[peak] / sp;
+                    dirY = MY[peak] / sp;
+                    dirZ = MZ[peak] / sp;
+                } else {
+                    dirX = 0; dirY = -1; dirZ = 0; // no motion seen: assume a drop
+                }
                 landAt = v.landAt;
                 landing = true;
                 landings++;
-                // downward camera impulse, scaled by the impact
-                kick = Math.min(impact, 2.5) * Mth.m_14008_(impact / 25.0, 0.45, 1.0);
+                // camera impulse along the impact, scaled by the impact
+                double mag = Math.min(impact, KICK_MAX) * Mth.m_14008_(impact / 25.0, 0.45, 1.0);
+                kickX = dirX * mag;
+                kickY = dirY * mag;
+                kickZ = dirZ * mag;
             }
             return;
         }
@@ -236,22 +271,23 @@
             }
         }
 
-        // Landing impulse: in first person the camera goes free and drops.
+        // Landing impulse: the camera goes free and is pushed along the impact, fully in
+        // first person and by KICK_TP in third person.
         boolean fresh = false; // went free this frame: skip the spring step
-        if (kick > 0) {
-            if (fp) {
-                if (!free) {
-                    free = true;
-                    // The spring step is skipped this frame, so the fresh kick is not damped
-                    // before it shows.
-                    fresh = true;
-                    cx = target.f_82479_; cy = target.f_82480_; cz = target.f_82481_;
-                    vx = 0; vy = 0; vz = 0;
-                }
-                vy -= kick;
-            }
-            // The kick is used up in every view, but only first person acts on it.
-            kick = 0;
+        if (kickX != 0 || kickY != 0 || kickZ != 0) {
+            double s = fp ? 1.0 : KICK_TP;
+            if (!free) {
+                free = true;
+                // The spring step is skipped this frame, so the fresh kick is not damped
+                // before it shows.
+                fresh = true;
+                cx = target.f_82479_; cy = target.f_82480_; cz = target.f_82481_;
+                vx = 0; vy = 0; vz = 0;
+            }
+            vx += kickX * s;
+            vy += kickY * s;
+            vz += kickZ * s;
+            kickX = kickY = kickZ = 0;
         }
         // Critically damped spring toward the target:
         // x'' = w^2 (target - x) - 2 w (x' - target').
@@ -310,13 +346,34 @@
             double ry = Math.sin(ts * twoPi * 10.5 + 1.9) * 0.6 + Math.sin(ts * twoPi * 6.1) * 0.4;
             double rz = Math.sin(ts * twoPi * 8.7 + 0.3);
             double a = fp ? SHAKE_FP : SHAKE_TP;
-            // The shake on z is 0.6 times that on x and y.
-            out = out.m_82520_(a * amp * rx, a * amp * ry, a * amp * rz * 0.6);
+            // Horizontally, rx runs along the impact and rz, at 0.6 times the size, across it,
+            // so a wall crash shakes front to back. A near-vertical impact keeps the world
+            // axes: rx on x and rz on z.
+            double hl = Math.sqrt(dirX * dirX + dirZ * dirZ);
+            double ax = 1, az = 0;
+            if (hl > 0.2) {
+                ax = dirX / hl;
+                az = dirZ / hl;
+            }
+            double sx = rx * ax - rz * 0.6 * az;
+            double sz = rx * az + rz * 0.6 * ax;
+            out = out.m_82520_(a * amp * sx, a * amp * ry, a * amp * sz);
             e.setRoll(e.getRoll() + (fp ? ROLL_FP : ROLL_TP) * (float) (amp * rz));
         }
         if (fp) {
             // never drop below the floor height above the feet
-            out = new Vec3(out.f_82479_, Math.max(out.f_82480_, feet.f_82480_ + FP_FLOOR), out.f_82481_);
+            double y = Math.max(out.f_82480_, feet.f_82480_ + FP_FLOOR);
+            // A sideways impulse must not carry the eye into a wall: clip the horizontal
+            // offset from the stock eye.
+            Vec3 base = new Vec3(cam.f_82479_, y, cam.f_82481_);
+            double hx = out.f_82479_ - cam.f_82479_, hz = out.f_82481_ - cam.f_82481_;
+            double hl = Math.sqrt(hx * hx + hz * hz);
+            if (hl > 1e-4) {
+                double room = clip(mc, base, new Vec3(hx / hl, 0, hz / hl), hl);
+                out = base.m_82520_(hx * room / hl, 0, hz * room / hl);
+            } else {
+                out = new Vec3(out.f_82479_, y, out.f_82481_);
+            }
             // The block fallback below then lands on this same point.
             pivot = out;
         } else {
@@ -347,8 +404,9 @@
         maxLag = Math.max(maxLag, lag);
         maxBlend = Math.max(maxBlend, b);
         lastInfo = String.format(Locale.ROOT,
-                "rel %.1f lag %.2f view %.2f shake %.3f impact %.1f%s %s",
-                rel, lag, b, amp, impact, braking ? " brake" : "", fp ? "fp" : (back ? "back" : "front"));
+                "rel %.1f lag %.2f view %.2f shake %.3f impact %.1f side %.2f%s %s",
+                rel, lag, b, amp, impact, Math.sqrt(dirX * dirX + dirZ * dirZ),
+                braking ? " brake" : "", fp ? "fp" : (back ? "back" : "front"));
     }
 
     /** Steps the view blend spring toward target, faster going in than out. */
